The two text renderings of a client address, the delivery text with the phone and the invoice text with the nip, build their name, street and city lines from two separate, identical copies of the same code. Any fix to that shared part, such as how a post code without a city is treated, has to be made twice, and the copies can quietly drift apart. The shared part should exist once, and both texts should produce exactly what they produce today, including the null result for a missing address and the trailing-newline rules.

Both getAddressString and getInvoiceAddressString create a StringBuilder, check the address for null, and then run the same three steps. The name is appended with a newline if it is not null. The result of getFullStreet is appended with a newline if the street is not empty. Then either "postCode city" or just the city is appended with a newline, and only when the city is not null. After that the two methods differ in one branch. The first appends the phone label, a space and the phone. The second appends the nip label, a space and the nip. Neither of these last lines gets a trailing newline. Each method returns the built string, or null when the address itself is null.

The header comment on the class already says this: the two methods build the same name, street and city lines and differ only in the last line. The code does not reflect that, though. The shared block is written twice, character for character, and only the first copy carries the explanatory comments about null versus empty checks and about the post code being dropped without a city. Someone who changes the rule in one copy, for example to print a lone post code, gets two address formats that disagree. The order history screen shows the delivery and invoice addresses one above the other, so that difference would be easy to see.

My plan is to move the shared lines into one private static method that appends the name, street and city lines to a builder it receives. A second small private method appends a labelled last line: the label string from a resource id, a space, and the value, and only when the value is not null. Each public method then shrinks to four steps: return null for a null address, create the builder, call the two helpers with its own label resource and value, and return the string.

I also considered one helper that takes the address, a label resource and the last value, and returns the whole string. The problem is the last value. The callers would have to read address.getPhone() or address.getNip() before the helper had checked the address for null, so each caller would still need its own null guard, or the helper would need some other way to choose the field. Keeping the null check in each public method and passing the already-read value into a separate append helper is simpler, and the early return makes the null contract easier to see than the current nesting does.

I also considered one public method with a flag choosing phone or nip. The two existing names are static methods that the order history screen calls directly, each with a Context and an Address, so they have to stay. A flag would only add a third entry point with no gain. The two public methods keep their signatures, their Javadoc and their results.

The comments that explain the checks go into the shared helper, because that is now the one place where those checks live. The note that name and city are tested only for null, so an empty name still adds a blank line, and the note that a post code appears only together with a city, both stay accurate word for word. The invoice method never had these comments, and after the change it uses them through the helper.

The label parameter of the append helper is a plain int resource id, passed to context.getString in the same way the file already calls it. I do not add a resource annotation, because that would need an import from a library the file does not use now.

The class header comment has to change. It says the two methods "build the same name, street and city lines", which is still true of the output, but it should now say that those lines come from one shared routine, so a reader knows where to change them. Its sentence about getFullStreet being used for the street line stays true, because the helper still calls address.getFullStreet() under the same non-empty street check.

Here is a worked example. Take an address with name "Home", street "Main", building "5", post code "00-001", city "Town", phone "123" and nip "PL1". With the current code, getAddressString gives "Home\nMain 5\n00-001 Town\n" followed by the phone label, a space and "123". With the new code, the shared helper appends exactly "Home\nMain 5\n00-001 Town\n", and the append helper adds the phone label, " " and "123", so the result is the same. For getInvoiceAddressString the first three lines are identical, and the last line is the nip label, " " and "PL1", as it is today.

A second example tests the edges. Take an address whose name is "", whose street is null, whose post code is "00-001", whose city is null, and whose nip is null. Today the invoice text is "\n": the empty name gives a blank line, the street line is skipped, the post code is dropped because the city is null, and no nip line is added. With the new code the shared helper appends "\n" for the empty name, skips the street, and skips both post code and city. The append helper sees a null nip and appends nothing, so the result is "\n" again. The delivery text for the same address with a null phone is also "\n", before and after.

Other edge cases stay as they are. A null address still returns null from both methods, now through an early return instead of the final return after the if block. A non-null address with every field null still gives an empty string, because neither helper appends anything. The lack of a trailing newline after the phone or nip line is kept, because the append helper adds none. And when the phone or nip is missing, the last line of the returned text is still followed by its newline.

The order of operations does not change in any way a caller could notice. context.getString is still called only when the value is non-null, so a null phone or nip never looks up a resource, just as before. The builder is created only after the null check, which only avoids a needless allocation. Callers cannot see that.

No other file has to change. The order history screen calls both static methods with a Context and an Address and gets the same strings. The other uses of Address, such as getFullStreet, equals and the getters and setters, are untouched. The two helpers are private, so they add nothing to the public surface of the class.

A test should fix the output of both methods for a few shapes of address, so that the shared routine cannot drift. It should cover a fully filled address; an empty name; a post code with no city; a city with no post code; an empty street, where the street line is skipped; and a null phone or nip, where the text ends in a newline. It should also check the null-address case for both methods. Since TextUtils and Context are involved, such a test probably needs an Android-aware runner or a mocked Context that returns fixed label strings. Comparing getAddressString and getInvoiceAddressString on the same address with phone and nip both null is a good extra check: after the change they should give identical strings, which is exactly the property the shared helper is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a client address, mapped from snake_case JSON keys, with helpers that render it as
- * multi-line text. getAddressString and getInvoiceAddressString build the same name, street and
- * city lines and differ only in the last line: a labelled phone or a labelled nip. Both use
- * getFullStreet for the street line. Identity rests on id alone.
+ * multi-line text. getAddressString and getInvoiceAddressString take their name, street and city
+ * lines from one shared routine and differ only in the last line: a labelled phone or a labelled
+ * nip. The street line comes from getFullStreet. Identity rests on id alone.
  */
 package com.galridex.galridex.api.beans.client.address;
 
@@ -59,30 +59,13 @@
      * the phone label, a space and "123".
      */
     public static String getAddressString(Context context, Address address) {
+        if (address == null) {
+            return null;
+        }
         StringBuilder addressBuilder = new StringBuilder();
-
-        if (address != null) {
-            // Name and city are tested only for null, so an empty name still adds a blank line;
-            // the street line, by contrast, needs a non-empty street.
-            if (address.getName() != null) {
-                addressBuilder.append(address.getName()).append("\n");
-            }
-            if (!TextUtils.isEmpty(address.getStreet())) {
-                addressBuilder.append(address.getFullStreet()).append("\n");
-            }
-            // A post code is printed only together with a city; with no city, neither appears.
-            if (address.getPostCode() != null && address.getCity() != null) {
-                addressBuilder.append(address.getPostCode()).append(" ").append(address.getCity()).append("\n");
-            } else if (address.getCity() != null) {
-                addressBuilder.append(address.getCity()).append("\n");
-            }
-            if (address.getPhone() != null) {
-                addressBuilder.append(context.getString(R.string.address_phone_label)).append(" ").append(address.getPhone());
-            }
-
-            return addressBuilder.toString();
-        }
-        return null;
+        appendNameStreetAndCity(addressBuilder, address);
+        appendLabelledValue(context, addressBuilder, R.string.address_phone_label, address.getPhone());
+        return addressBuilder.toString();
     }
 
     /**
@@ -90,26 +73,44 @@
      * and the phone is never shown.
      */
     public static String getInvoiceAddressString(Context context, Address address) {
+        if (address == null) {
+            return null;
+        }
         StringBuilder addressBuilder = new StringBuilder();
-
-        if (address != null) {
-            if (address.getName() != null) {
-                addressBuilder.append(address.getName()).append("\n");
-            }
-            if (!TextUtils.isEmpty(address.getStreet())) {
-                addressBuilder.append(address.getFullStreet()).append("\n");
-            }
-            if (address.getPostCode() != null && address.getCity() != null) {
-                addressBuilder.append(address.getPostCode()).append(" ").append(address.getCity()).append("\n");
-            } else if (address.getCity() != null) {
-                addressBuilder.append(address.getCity()).append("\n");
-            }
-            if (address.getNip() != null) {
-                addressBuilder.append(context.getString(R.string.address_nip_label)).append(" ").append(address.getNip());
-            }
-            return addressBuilder.toString();
-        }
-        return null;
+        appendNameStreetAndCity(addressBuilder, address);
+        appendLabelledValue(context, addressBuilder, R.string.address_nip_label, address.getNip());
+        return addressBuilder.toString();
+    }
+
+    /**
+     * Appends the name, street and city lines shared by both address texts, each followed by a
+     * newline. Appends nothing when none of them is set.
+     */
+    private static void appendNameStreetAndCity(StringBuilder addressBuilder, Address address) {
+        // Name and city are tested only for null, so an empty name still adds a blank line;
+        // the street line, by contrast, needs a non-empty street.
+        if (address.getName() != null) {
+            addressBuilder.append(address.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(address.getStreet())) {
+            addressBuilder.append(address.getFullStreet()).append("\n");
+        }
+        // A post code is printed only together with a city; with no city, neither appears.
+        if (address.getPostCode() != null && address.getCity() != null) {
+            addressBuilder.append(address.getPostCode()).append(" ").append(address.getCity()).append("\n");
+        } else if (address.getCity() != null) {
+            addressBuilder.append(address.getCity()).append("\n");
+        }
+    }
+
+    /**
+     * Appends the label, a space and the value as the last line, with no trailing newline, or
+     * nothing when the value is null.
+     */
+    private static void appendLabelledValue(Context context, StringBuilder addressBuilder, int labelRes, String value) {
+        if (value != null) {
+            addressBuilder.append(context.getString(labelRes)).append(" ").append(value);
+        }
     }
 
     public UUID getId() {
